The shared clock in HomeViewModel is harder to follow than its job requires. The tick loop uses a flag to treat its first pass differently, and it writes out the same date formatting several times. fetchServerTime spells out setting the time and starting the ticking separately for the normal and the failure path, and it also evaluates strings that nobody uses. Please simplify this so that each rule is stated once and the two paths cannot drift apart. Behaviour must stay the same: the waits, the log texts, the device clock fallback and the handling of cancellation.

tickSeconds has two phases, a first wait up to the next full minute and then waits of 60 seconds. The present code expresses this with a firstRun flag that is tested on every pass, although it can only be true once. The branch that computes the short wait therefore sits inside an endless loop, and a reader has to trace the flag to see that it never runs again. What the loop really carries from one pass to the next is the length of the next wait, so that is the variable I want to keep.

The formatting around it is repetitive as well. The loop builds a SimpleDateFormat for the current time in four places: "ss" for the calculation, "yyyy-MM-dd-HH-mm-ss" and "ss" again for the first log line, and "yyyy-MM-dd-HH-mm" for the second. Only the pattern differs, because all four format time.value, either directly or through the local current. A small private formatTime that takes the pattern covers them all. I keep building a new formatter on each call instead of storing formatters in fields, since a stored formatter would keep the time zone it was created with, whereas today a zone change is picked up on the next call.

With that helper, nextSecond becomes a var that is set before the loop to 60 minus the seconds part and assigned 60L at the end of each pass. I keep the name because the delay and the addition to time.value already use it, and because the log text contains the word nextSecond. Both log messages must come out character for character as now, including the leading space in the first one.

Take a start value of 12:30:45.300. Today firstRun is true, currentSecond is 45, nextSecond is 15, and time becomes 12:31:00.300; the next pass takes the else branch, waits 60 seconds and reaches 12:32:00.300. In the new form nextSecond starts at 60 - 45 = 15, time becomes 12:31:00.300, nextSecond is then set to 60, and the second pass also ends at 12:32:00.300. If the seconds part is 00, both forms wait 60 seconds on the first pass as well.

In fetchServerTime, the step "set time, then call tickSeconds" is written once in the try block, with two alternative assignments, and once more in the catch block. I move it into a private suspend function, tickFrom, which takes the start value. The try block then only chooses between result.serverTime and the device clock, and the catch block passes the device clock. For an unsuccessful response at a device time of 08:15:20.000, both forms set time to that value and wait 40 seconds first.

The tempting alternative is to let the try block produce only a start value and to call tickSeconds once after it. That would read even better, but it changes what the catch block covers. At present tickSeconds runs inside the try, so an exception from the loop, or from an observer that is notified when time.value is set, also leads to a restart from the device clock. Outside the try, the same exception would escape the coroutine. Since this is meant to be a pure simplification, I keep the call inside and accept that tickFrom is called in two places.

The same care applies to a missing server time. I do not know from this code whether serverTime can be null, so tickFrom accepts a Long?. If null arrives, time.value is set to null, and the first format call in tickSeconds rejects it with an IllegalArgumentException. The catch block then falls back to the device clock, exactly as today. A non-null parameter might not even compile, depending on how serverTime is declared, so the nullable type is the safer choice, and I explain it in a comment.

For cancellation, the type check inside the general catch becomes a separate catch clause for CancellationException, placed before the one for Exception. The order matters, because CancellationException is itself an Exception. The effect is unchanged: cancelling the old job ends it and does not start a second loop. The bare time.value.toString() and e.toString() expressions go away, since their results are discarded.

The header comment speaks of "the two methods" that share state, which stops being accurate once there are helpers, so I adjust that wording. The public surface stays as it is: time, tickSeconds and fetchServerTime keep their names and signatures. That matters because PuzzleReportActivity observes time and WatermarkSuitView reads its value directly.

A test with virtual time and a fixed start value should pin down the first wait of 15 seconds for 12:30:45.300 and the 60-second waits after it. It should also check that an unsuccessful result and a thrown exception both start from the device clock, and that a second fetchServerTime leaves only one loop advancing time. System.currentTimeMillis() is called directly, so the fallback checks need a tolerance instead of an exact value.

@@ -3,7 +3,7 @@
  * clock if the fetch fails, and is then stepped forward on whole-minute boundaries.
  * fetchServerTime cancels any earlier job and launches a new coroutine that sets time and then
  * enters tickSeconds. tickSeconds never returns, so each job runs until the next fetchServerTime
- * or the end of viewModelScope cancels it. The only state shared between the two methods is the
+ * or the end of viewModelScope cancels it. The only state shared between the methods is the
  * time LiveData and the job field.
  */
 package com.quarolia.truetimecamera.home
@@ -63,34 +63,35 @@
     }
 
     suspend fun tickSeconds() {
-        var firstRun = true
-        // The first wait only lasts until the next full minute
+        // The first wait only lasts until the next full minute. Example: if time.value is
+        // 12:30:45.300, the seconds part is 45, so the first wait is 15 s and time becomes
+        // 12:31:00.300; every later wait is 60 s.
+        var nextSecond = 60 - formatTime("ss").toLong()
         while (true) {
-            // Example: if time.value is 12:30:45.300, currentSecond is 45, so the first wait is 15
-            // s and time becomes 12:31:00.300; every later wait is 60 s.
-            val nextSecond = if (firstRun) {
-                firstRun = false
-                val currentSecond = SimpleDateFormat("ss").format(time.value).toLong()
-                60 - currentSecond
-            } else {
-                60L
-            }
-            val current = time.value
-            val formatMinute = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(current)
-            val formatSecond = SimpleDateFormat("ss").format(current)
-            Log.e(tag, " ${formatMinute} ss ${formatSecond} nextSecond $nextSecond")
+            Log.e(
+                tag,
+                " ${formatTime("yyyy-MM-dd-HH-mm-ss")} ss ${formatTime("ss")} nextSecond $nextSecond"
+            )
             // Time is advanced by adding the waited amount rather than by rereading the device
             // clock, so it stays anchored to the fetched server time; the millisecond part carried
             // over from the start is kept.
             delay(nextSecond * 1000)
             time.value = time.value!! + nextSecond * 1000
-            Log.e(
-                tag,
-                "time ${
-                    SimpleDateFormat("yyyy-MM-dd-HH-mm").format(time.value)
-                }"
-            )
+            Log.e(tag, "time ${formatTime("yyyy-MM-dd-HH-mm")}")
+            nextSecond = 60L
         }
+    }
+
+    private fun formatTime(pattern: String): String = SimpleDateFormat(pattern).format(time.value)
+
+    /**
+     * Sets time to startMillis and ticks from there. With a null start, the first format call in
+     * tickSeconds throws, and fetchServerTime then falls back to the device clock.
+     */
+    private suspend fun tickFrom(startMillis: Long?) {
+        // viewModelScope runs on the main dispatcher, so setting LiveData.value here is allowed.
+        time.value = startMillis
+        tickSeconds()
     }
 
     fun fetchServerTime() {
@@ -100,24 +101,15 @@
         job = viewModelScope.launch {
             try {
                 val result = serverTimeService.fetchRoot()
-                if (result.isSuccess) {
-                    // viewModelScope runs on the main dispatcher, so setting LiveData.value here
-                    // is allowed.
-                    time.value = result.serverTime
-                    time.value.toString()
-                } else {
-                    // Not a success: fall back to the device clock, as on an exception.
-                    time.value = System.currentTimeMillis()
-                }
-                tickSeconds()
-            } catch (e: Exception) {
+                // Not a success: fall back to the device clock, as on an exception.
+                tickFrom(if (result.isSuccess) result.serverTime else System.currentTimeMillis())
+            } catch (e: CancellationException) {
                 // Rethrows cancellation so the cancel in fetchServerTime really ends this
                 // coroutine instead of falling back and starting a second tick loop.
-                if (e is CancellationException) throw e
-                e.toString()
+                throw e
+            } catch (e: Exception) {
                 // Fall back to the device clock
-                time.value = System.currentTimeMillis()
-                tickSeconds()
+                tickFrom(System.currentTimeMillis())
             }
         }
     }
